MasterDetailDialog mishandles its window size in two cases. When setSize is never called, the placeholder -1 is converted from dp to pixels as if it were a real size, so the layout of an unsized dialog depends on screen density. When the dialog is recreated, for example after a rotation, a size given earlier is forgotten.

An unsized dialog should keep the window's own layout on every screen, and a negative dimension passed to setSize should count as not given. A requested size should survive recreation. Sizes of zero or more must behave as they do today.

The size of this dialog lives in two Float fields, width and height, which start at -1F and are filled by setSize. The function refreshSize turns both into pixels with LayoutUtilities.dpToPxI and hands the results to the window's setLayout. It runs from setSize and again from onResume. Nothing on that path asks whether a size was ever requested, so the placeholder goes through the same conversion as a real measurement.

This matters because setLayout gives negative integers a meaning. In Android's layout parameters, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The placeholder looks harmless because -1 happens to be a valid layout constant, but it is a dp value here and is scaled before it reaches the window. I have not confirmed how dpToPxI rounds, but it probably multiplies by the display density, as its name and its use suggest.

Take a dialog that never calls setSize. At density 1, dpToPxI(-1F) gives -1, so onResume asks the window to fill its parent. At density 2 the result is -2, and the same dialog wraps its content. At density 3 the result is -3, which is neither of those constants. Three devices therefore give three different requests for identical code, and none of them was chosen by anybody.

The second weakness concerns recreation. When the fragment manager rebuilds the fragment after a configuration change, it makes a new instance through the no-argument constructor, and width and height begin at -1F again. Code that calls setSize on the dialog before showing it does not run again for the new instance. A dialog opened at 600 by 400 dp then comes back unsized, and onResume feeds the placeholder to the window, which leads straight into the first problem.

I want to treat both as one defect, namely that the dialog does not keep track of what size was requested. Fixing only the conversion would make the recreated dialog consistent across densities but still wrong in size. Fixing only the recreation would leave every unsized dialog at the mercy of the density. The two repairs also meet in the same pair of fields, so they are small together.

For an absent size I considered passing WRAP_CONTENT or MATCH_PARENT explicitly. Either would be the same everywhere, but either would also override whatever the dialog theme establishes, and a subclass may well pick a style of its own. Leaving the window's layout alone is the more faithful reading of "nobody asked for a size". So refreshSize returns early when both dimensions are absent, and setLayout is not called at all.

A mixed request such as setSize(600F, -1F) needs an answer too, because setLayout takes both dimensions at once. For the missing one I read the current value from the window's attributes and pass it back unchanged. At density 2 the present code sends 1200 and -2. With the new code the width is still 1200, while the height is whatever the window already has. The test for absence is a comparison with zero, so setSize(0F, 0F) still goes to the conversion exactly as now.

One consequence deserves a plain statement in the documentation of setSize. If a dialog is already displayed at 600 by 400 dp and someone then passes negative values, the window keeps that size instead of returning to its theme's layout. Restoring the original layout would require capturing it at a reliable moment, and the window's attributes can still change when its content view is installed. I do not think that extra bookkeeping is worth it for a call that asks for nothing.

For recreation, the saved instance state is the natural place, because the size belongs to this fragment and consists of two floats. Fragment arguments are the other obvious candidate, but setSize may be called while the dialog is on screen, and arguments are meant to be supplied before the fragment is attached. Writing the fields in onSaveInstanceState captures the latest request however it was made, including a subclass assigning width or height directly, since both are protected.

Restoring has to happen early enough for everything that follows to see the values. onCreate runs before onCreateDialog and onCreateView, so that is where I read them. No layout call is needed at that point, because onResume already applies the stored size once the window is there. The values stay in dp, which means that a density change between the two instances is handled by the normal conversion.

The order also settles who wins when several sources disagree. A size set in a subclass constructor is replaced by the saved one, which is right because the saved one was the last in force. A size set from prepareContent still wins, since onCreateView calls that hook after onCreate has finished. I know of subclasses that override prepareContent, GasesMasterDetail and SettingsMasterDetail among them; their override needs no change, and if they call setSize there it behaves as it does today for sizes of zero or more.

If a key is missing from the bundle, getFloat falls back to the current field value, so a state without a size neither fails nor wipes out a size that a constructor chose. On a first showing, the bundle is null and the fields are left alone. For an unsized dialog the saved placeholder comes back as the placeholder, and refreshSize then leaves the window untouched. The two keys carry the master_detail prefix to keep them apart from keys that subclasses or the platform's DialogFragment write into the same bundle.

Tests should pin down three things. An unsized dialog must have the same window width and height before and after a resume, ideally at more than one density, because density 1 on its own hides how the old result varied. A dialog given 600 by 400 dp must request 1200 by 800 pixels at density 2, both at first and after the fragment is recreated. A call with one negative dimension must alter only the other one.

One more test is worthwhile for precedence: a subclass that calls setSize from prepareContent should end up with that size even when the restored state holds a different one. For recreation tests the subclass has to be one that the fragment manager can instantiate, so a public class with a no-argument constructor is needed. The signatures of setSize and the fields stay as they are. What callers can notice is confined to unsized dialogs, negative dimensions and dialogs that come back after recreation.

@@ -4,7 +4,9 @@
  * hides the master pane on non-tablets and stores rootLayout, then calls the prepareContent hook
  * for subclasses. onCreateDialog removes the title, keeps the screen on and turns off the
  * background dim. A size given in dp through setSize is applied at once if the dialog exists, and
- * applied again on each onResume. show() opens the dialog through the shared fragment manager
+ * applied again on each onResume. A dimension that was not given leaves the window's own layout
+ * alone. The requested size is kept in the saved instance state, so a dialog recreated by the
+ * fragment manager comes back with it. show() opens the dialog through the shared fragment manager
  * under the tag "master_detail".
  */
 package com.valvavel.diveplanner.dialogs.widgets_library
@@ -42,15 +44,20 @@
     protected val isTablet = LayoutUtilities.getIsTablet()
 
     /**
-     * Sizes in dp; both stay -1 until setSize is called.
-     */
-    protected var width : Float = -1F
-    protected var height : Float = -1F
+     * Sizes in dp; both stay at SIZE_NOT_SET until setSize is called or a saved size is restored.
+     * A negative value means that no size was requested, and is never converted to pixels.
+     */
+    protected var width : Float = SIZE_NOT_SET
+    protected var height : Float = SIZE_NOT_SET
 
     protected lateinit var centralVerticalSeparator : View
 
     protected val detailNavigationController = NavigationController()
 
+    /**
+     * Requests a window size in dp. A negative dimension counts as not given: the window keeps the
+     * value it has for that dimension at the time, even if an earlier call had set it.
+     */
     fun setSize(aWidthInDP : Float, aHeightInDP : Float){
         width = aWidthInDP
         height = aHeightInDP
@@ -60,13 +67,36 @@
 
     private fun refreshSize(){
 
-        dialog?.let {
-            // Convert the requested size from dp to pixels
-            val tWidth = LayoutUtilities.dpToPxI(width)
-            val tHeight = LayoutUtilities.dpToPxI(height)
-
-            it.window?.setLayout(tWidth, tHeight)
-        }
+        // Nothing was requested, so the layout that the window got from its theme stays.
+        if(!isSizeGiven(width) && !isSizeGiven(height)){
+            return
+        }
+
+        dialog?.window?.let {
+            // setLayout takes both dimensions, so a missing one is passed back as it is.
+            val tAttributes = it.attributes
+            val tWidth = toWindowSize(width, tAttributes.width)
+            val tHeight = toWindowSize(height, tAttributes.height)
+
+            it.setLayout(tWidth, tHeight)
+        }
+    }
+
+    private fun isSizeGiven(aSizeInDP : Float) : Boolean {
+        return aSizeInDP >= 0F
+    }
+
+    /**
+     * Converts a requested size from dp to pixels, or returns the current window value when no size
+     * was requested. That value can be a layout constant such as WRAP_CONTENT, which must not be
+     * scaled by the screen density.
+     */
+    private fun toWindowSize(aSizeInDP : Float, aCurrentSize : Int) : Int {
+        if(!isSizeGiven(aSizeInDP)){
+            return aCurrentSize
+        }
+
+        return LayoutUtilities.dpToPxI(aSizeInDP)
     }
 
     /**
@@ -100,6 +130,23 @@
 
         detailNavigationController.navigationDialog = this
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the views are created, so a setSize call in prepareContent still wins.
+        savedInstanceState?.let {
+            restoreSize(it)
+        }
+    }
+
+    /**
+     * Only fills the fields; onResume applies the size once the window is present.
+     */
+    private fun restoreSize(aState : Bundle){
+        width = aState.getFloat(STATE_WIDTH, width)
+        height = aState.getFloat(STATE_HEIGHT, height)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -146,9 +193,17 @@
     override fun onResume() {
         super.onResume()
 
-        // The window is present by now, so a size set before showing is applied here and again
-        // after each resume.
+        // The window is present by now, so a size set before showing, or restored after the
+        // fragment was recreated, is applied here and again after each resume.
         refreshSize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Kept in dp, so the size stays right if the density differs after the recreation.
+        outState.putFloat(STATE_WIDTH, width)
+        outState.putFloat(STATE_HEIGHT, height)
     }
 
     fun show(){
@@ -168,4 +223,15 @@
      * Set in onCreateView; reading it before then throws.
      */
     protected lateinit var rootLayout : LinearLayout
+
+    private companion object {
+        /**
+         * Marks a dimension that nobody requested; it is not a size in dp.
+         */
+        const val SIZE_NOT_SET = -1F
+
+        // Keys of the requested size, in dp, in the saved instance state.
+        const val STATE_WIDTH = "master_detail_width"
+        const val STATE_HEIGHT = "master_detail_height"
+    }
 }
